The gap drawn for a padding entry in the offline content list is always 32. Screens that reuse this list renderer cannot make that gap smaller or larger without copying the whole renderer. Callers should be able to choose the padding height when they build the renderer. Existing callers must keep getting exactly 32, and a negative height should be rejected at once.

The renderer keeps four final fields, set by a single constructor: the items, the mapper, the navigator and the modifier. When `f` reaches an item that is a `PaddingItem`, it opens the replace group -2080850930 and calls `f0.d_2.g` with `f0.d2_2.e(Modifier.Companion, 32)`. The 32 is a literal, so every list built with this class gets the same gap. Everything else the body needs beyond the item comes from the fields or the method's parameters. The padding height is the one layout value baked into the method.

I want the height to come from the instance, like the other values the renderer depends on. I will add a final `paddingHeight` field and a public `DEFAULT_PADDING_HEIGHT` constant of 32. I will also add a second constructor that takes the height as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with the default, so code that builds the renderer today keeps compiling and still draws a 32 gap. I thought about putting the height on `PaddingItem` itself so that each entry could differ. That type lives in another package, though, and may well be shared with other lists, and the need here is one gap size per list. A value on the renderer fits that and keeps the change inside this class.

The `PaddingItem` branch then passes `paddingHeight` where the literal was. The group key, the call shape and the other branches do not change, so the slot table layout is the same as before. Because the field is an int and the literal was an int, the call to `f0.d2_2.e` takes the same argument type it takes now.

A negative gap makes no sense for a spacer. If the renderer stores it, the bad value only shows up later and deep inside composition. The new constructor therefore throws `IllegalArgumentException` with the offending value when the height is below zero. Zero is allowed: it gives an entry that takes no space, which a caller may want in order to hide padding without touching the item list. The changed-bits logic in `f` tracks only scope and index. `paddingHeight` is final and set once per instance, so it probably behaves like `mapper` and `navigator`: a different height means a different renderer instance, not a change the skip check has to catch.

For example, a renderer built with the four-argument constructor has `paddingHeight` 32, and a `PaddingItem` draws `f0.d2_2.e(Modifier.Companion, 32)`, exactly as today. Built with `(items, mapper, navigator, modifier, 16)`, the same item draws with 16. With -1, construction fails with "paddingHeight must not be negative: -1" and nothing is composed. Tests should check three things: the default constructor yields 32, an explicit height reaches the spacer for a `PaddingItem`, and a negative height throws while zero is accepted.

@@ -35,13 +35,28 @@
     public final Function1 mapper;
     public final b0_2 navigator;
     public final p1.d_2 modifier;
+    // Height of the gap drawn for a PaddingItem.
+    public final int paddingHeight;
+
+    public static final int DEFAULT_PADDING_HEIGHT = 32;
 
     public OfflineContentItems(List items, Function1 mapper, b0_2 navigator,
                         p1.d_2 modifier) {
+        this(items, mapper, navigator, modifier, DEFAULT_PADDING_HEIGHT);
+    }
+
+    public OfflineContentItems(List items, Function1 mapper, b0_2 navigator,
+                        p1.d_2 modifier, int paddingHeight) {
+        // A negative gap cannot be drawn, so reject it here rather than during composition.
+        if (paddingHeight < 0) {
+            throw new IllegalArgumentException("paddingHeight must not be negative: "
+                                               + paddingHeight);
+        }
         this.items = items;
         this.mapper = mapper;
         this.navigator = navigator;
         this.modifier = modifier;
+        this.paddingHeight = paddingHeight;
     }
 
     @Override
@@ -110,7 +125,7 @@
             ((Composer) composer).startReplaceGroup(-2080850930);
             f0.d_2
                     .g(composer,
-                       f0.d2_2.e(Modifier.Companion, 32));
+                       f0.d2_2.e(Modifier.Companion, paddingHeight));
             ((Composer) composer).endReplaceGroup();
         } else if (meta instanceof OfflineChannelsSectionHeader) {
             ((Composer) composer).startReplaceGroup(-2080847326);
